Offscreen EGL setup gives up entirely when the display has no recordable config, even if an otherwise suitable RGBA8888 config exists. Setup should still prefer a recordable config, but carry on with a non-recordable one and log a warning, so rendering works on such devices.

The attribute list always carries the pair 12610, 1, which is the Android recordable flag, and that makes recordability a hard requirement. There is a single eglChooseConfig call for one config. If it returns false, or succeeds with zero matches and leaves configs[0] null, config is null, and the task reports "Unable to find a suitable EGLConfig" and returns. The render surface here is a 1 by 1 pbuffer, which has no need of a recordable config, so setup is refusing displays it could use.

I want a second attempt without that pair, made only when the first yields null. Dropping the flag outright would be simpler, but it could change which config is picked on devices that work today, and code elsewhere probably builds encoder surfaces from the same helper. A constructor option would push the decision onto GlRenderThread, which submits this task with just itself and a mode, and has no better knowledge of the display. Writing 12344, the list terminator, into index 10 is enough: the 1 and the 12344 after it are never read as attributes, and the color sizes and the 12352, 4 pair still apply.

Take a display whose only RGBA8888 config is not recordable. Today the call succeeds with no match, config is null and setup stops with the error. With the retry, the list ends after 12352, 4, the second call fills configs[0], and setup goes on with that config after a warning. On a display with a recordable config, the first call returns it, the null check is false and neither the extra call nor the warning happens.

If both attempts find nothing, config stays null and the existing error and return are reached as before. When the first call returns false, the old RGB8888 warning still appears, followed by the new one. A test should pin down those three outcomes: recordable chosen first, fallback used, and both failing. One consequence still has to be checked: anything that feeds a video encoder from a fallback config may fail later, which is why the warning matters.

@@ -1,6 +1,8 @@
 /*
  * Builds or tears down an offscreen EGL setup for a GlRenderThread, chosen by mode. Any mode other
- * than 0 gets a display, picks a config and creates a context. It then wraps them in a holder
+ * than 0 gets a display, picks a config and creates a context. A recordable config is preferred;
+ * when the display offers none, one that meets the remaining attributes is used, with a warning in
+ * the log. Setup then wraps the display, the config and the context in a holder
  * backed by a 1 by 1 pbuffer surface, makes that current and allocates a 1 by 1 texture, leaving
  * the helper in thread.eglCore and the holder in thread.renderer. Mode 0 reverses this: it
  * releases the holder, unbinds and destroys the context, terminates the display, clears the
@@ -103,6 +105,8 @@
                                 // that first stood at index 10, so the list still ends the same
                                 // way.
                                 int[] configAttributes = new int[]{12324, 8, 12323, 8, 12322, 8, 12321, 8, 12352, 4, 12344, 0, 12344};
+                                // The pair 12610, 1 asks for a recordable config. Not every display
+                                // has one, so a second attempt below leaves the pair out.
                                 configAttributes[10] = 12610;
                                 configAttributes[11] = 1;
                                 EGLConfig[] configs = new EGLConfig[1];
@@ -116,6 +120,16 @@
                                     config = null;
                                 } else {
                                     config = configs[0];
+                                }
+
+                                if (config == null) {
+                                    Log.w("EGL_CORE", "no recordable EGLConfig, trying without that requirement");
+                                    // Ending the list at index 10 drops the recordable pair; the
+                                    // color sizes and the renderable type are still required.
+                                    configAttributes[10] = 12344;
+                                    if (EGL14.eglChooseConfig(helper.display, configAttributes, 0, configs, 0, 1, configCount, 0)) {
+                                        config = configs[0];
+                                    }
                                 }
 
                                 if (config == null) {
